Once a row in the time list is ticked, the user can move the tick to another row but can never take it off, so a screen where a time is optional has no way back to "none". Let a screen opt in to having a tap on the ticked row clear the choice, and let it clear the choice from code as well. A cleared list should report -1 as its selected position. The screen should also be able to hear about each change of selection as it happens. Lists that do not opt in must behave as they do today.

The click handler acts only when `selectedIndex != position`. A tap on the row that is already ticked falls through that test, and there is no other branch, so nothing happens. The comment above it says the same thing: a choice can be moved but not cleared. That suits a mandatory choice, but for an optional time one stray tap commits the user to some row, and the only remaining freedom is which one.

The state needed for "nothing chosen" is already there. `selectedIndex` starts at -1, and the header comment says that -1 or any out-of-range value leaves no row ticked. The adapter can therefore start out empty but cannot return to empty once a row has been tapped. I do not need a new kind of state, only a route back to the existing one. I give -1 a public name, `NO_SELECTION`, because a screen now has a real reason to compare against it, and the number stays the same for anyone who compares with -1 directly.

Clearing has to be opt-in. Screens that use this list today probably read `getSelectedPosition` on confirm and may index straight into their own array with the result. If a second tap on the ticked row suddenly produced -1 for them, they could fail or save something wrong. So `clearable` defaults to false, and with it false the equal-index case still ends without doing anything.

I prefer a setter to another constructor parameter. The constructor already takes a context, the items and an index, and existing calls to it have to go on compiling. A setter also lets a screen change its mind, for instance when a time becomes compulsory after some other choice. Turning the option off leaves the current tick where it is, since the option governs what taps may do and not what is selected.

Take three items with row 0 selected, so `checked` is true, false, false, and tap row 0. Under the present lines 0 equals 0, the block is skipped, and `getSelectedPosition` still returns 0. With clearing turned on, the new `else if` branch runs `clearSelection`: `checked` becomes false, false, false, `selectedIndex` becomes -1, a redraw is requested and the listener receives -1. With clearing left off, the result is the same 0 as now.

Moving the tick has to give the same result as before. From the same start, tapping row 2 leaves `checked` as false, false, true and `selectedIndex` as 2, both today and afterwards. The only addition on that path is a report of 2 to a listener, if one is set. I place that report after `selectedIndex = position`, because the present code asks for the redraw first and stores the index second; a listener called any earlier would read the old position back from `getSelectedPosition`.

The range check around the untick is now needed in two places: when the tick moves and when it is cleared. I pull it into `untickSelected` so that both paths share one rule. The check matters because the constructor comment promises that an out-of-range index is stored and returned as it is. With three items and a stored index of 7, writing `checked[7]` would throw, so `clearSelection` has to skip the array write and still bring the index back to -1.

That case also decides when `clearSelection` counts as a change. It returns early only when the index is already `NO_SELECTION`. A stored 7 ticks nothing on screen, yet `getSelectedPosition` returns 7, so going to -1 is a difference the screen can observe and it is reported. Calling `clearSelection` twice in a row reports once. The early return also means that a listener which itself calls `clearSelection` on hearing -1 does not loop.

I make `clearSelection` public because a screen with an optional time is likely to offer a reset control as well as the tap. It works whether or not `clearable` is on, since the option is about what the user may do by tapping, not about what the owning screen may do. The tap branch calls the same method, so the two routes cannot drift apart in what they store or report.

The listener belongs to the same need. As long as a choice can only move, reading the position on confirm is enough. Once it can disappear, a screen may want to disable its confirm button or show "no time" at that moment, and polling does not serve that. The interface has one method carrying the new position, and passing null to the setter removes the listener. The starting index is not announced, because the screen supplied it; I say so in the constructor comment, which also has to admit that the stored index lasts only until a tap or a clear.

On the drawing side I rely on the same full `notifyDataSetChanged` that a move uses today. Binding probably resets each box and then ticks only the row whose flag is set, which would make a cleared row come back empty, but this still has to be checked on a device, along with how it looks without an animation for the untick. I do not add one, since I am not sure how the checkbox component treats an animated uncheck.

Tests should pin down the default first: with three items and 0 selected, tapping row 0 keeps 0 and reports nothing. With clearing on, the same tap gives -1, and a further tap on row 0 selects it again, so the listener hears -1 and then 0. A move from 0 to 2 should report 2 once, with `getSelectedPosition` already returning 2 inside the callback. Finally, a start index of 7 followed by `clearSelection` should give -1 without an exception, and a second call should stay silent.

@@ -2,7 +2,8 @@
  * Single-choice list of text items with an animated checkbox on each row. A boolean array mirrors
  * the selected index, and tapping an unticked row moves the tick there and redraws.
  * getSelectedPosition reports the current index, where -1 or any out-of-range value leaves no row
- * ticked.
+ * ticked. Tapping the ticked row does nothing by default; after setClearable(true) it takes the
+ * tick off and leaves nothing selected. An optional listener hears of every change of selection.
  */
 package unnamed;
 
@@ -18,10 +19,15 @@
 
 public class TimeAdapter extends RecyclerView.Adapter {
 
+    /** Reported by getSelectedPosition once the choice has been cleared. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private String[] items;
     private boolean[] checked;
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
+    private boolean clearable = false;
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,7 +41,8 @@
 
     /**
      * items must be non-null; an index outside 0..length-1 ticks nothing but is still stored and
-     * returned by getSelectedPosition.
+     * returned by getSelectedPosition until a row is tapped or the choice is cleared. The starting
+     * index is not reported to the selection listener.
      */
     public TimeAdapter(Context context, String[] items, int selectedIndex) {
         this.context = context;
@@ -54,6 +61,43 @@
 
     public int getSelectedPosition() {
         return selectedIndex;
+    }
+
+    /**
+     * Lets a tap on the ticked row clear the choice. Off by default; turning it off again keeps
+     * whatever is selected at that moment.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /** The listener hears of every later change of selection; null removes it. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** Clears the choice, whether or not taps may do so. Does nothing if it is already cleared. */
+    public void clearSelection() {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        untickSelected();
+        selectedIndex = NO_SELECTION;
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void untickSelected() {
+        // The stored index may be out of range, such as an initial -1, and then ticks no row.
+        if (selectedIndex >= 0 && selectedIndex < checked.length) {
+            checked[selectedIndex] = false;
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIndex);
+        }
     }
 
     public TimeViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -76,19 +120,20 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                // Tapping the ticked row does nothing, so a choice can be moved but not cleared.
+                // Tapping another row moves the choice; tapping the ticked row clears it, but only
+                // if the list is clearable.
                 if (selectedIndex != position) {
                     if (checked.length > position) {
-                        // Guards the untick against an initial index such as -1. Example: with
-                        // three items and 0 selected, tapping row 2 leaves checked as false,
-                        // false, true and selectedIndex as 2.
-                        if (selectedIndex >= 0 && selectedIndex < checked.length) {
-                            checked[selectedIndex] = false;
-                        }
+                        // Example: with three items and 0 selected, tapping row 2 leaves checked
+                        // as false, false, true and selectedIndex as 2.
+                        untickSelected();
                         checked[position] = true;
                         notifyDataSetChanged();
                         selectedIndex = position;
+                        reportSelection();
                     }
+                } else if (clearable) {
+                    clearSelection();
                 }
             }
         });
@@ -97,6 +142,13 @@
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    /** Told about a change of selection after getSelectedPosition already returns the new value. */
+    public interface OnSelectionChangedListener {
+
+        /** selectedPosition is the newly ticked row, or NO_SELECTION if the choice was cleared. */
+        void onSelectionChanged(int selectedPosition);
     }
 
     class TimeViewHolder extends RecyclerView.ViewHolder {
